The shop search only finds shops when the typed text appears exactly as one run of characters. Typing "north city" finds nothing for "City Stores" in "North Area", and neither does an accidental double space. Each typed word should match on its own, in any order.

Today filter lowercases and trims the search text and keeps a shop only if the joined name and address contain that whole string. For "City Stores" at "12 Main St, North Area", the matched text is "city stores 12 main st, north area". The query "stores 12" matches because it happens to be contiguous there. "north city" does not, because those words stand in the other order. "stores  12", with two spaces, fails too, although the user clearly means the same thing. Officers are likely to type an area and part of a name in whichever order comes to mind, so a search that depends on word order and spacing misses shops it should find.

I will split the trimmed query on runs of whitespace and keep a shop when every word is contained somewhere in its text. A small static helper, matches, does the containment loop so the loop in filter stays readable. I considered a regular expression built from the words, but the words would need quoting and it gains nothing over plain contains calls. Matching any single word instead of all of them would widen the results as the user types more, which is the opposite of narrowing.

One edge needs care. An empty query split with the pattern yields one empty string rather than no words. That would still match everything, but I treat an empty query as having no words, so the rule "every word is present" holds vacuously. The comment that relied on "any string contains the empty string" then becomes false, so I rewrite it. The trim already removes leading whitespace, so no empty leading word appears. Single-word queries behave exactly as before, and so do contiguous phrases like "stores 12", because each of their words is contained.

Under the new rule, "north city" and "stores  12" both match that shop. "south city" still matches nothing. A test should pin down these three cases. It should also check that an empty search after the response still shows every shop and keeps the empty view hidden.

@@ -104,14 +104,16 @@
     }
 
     private void filter() {
-        // An empty query matches every shop, because any string contains the empty string.
+        // Each word of the query must appear somewhere in the shop's text, in any order, so an
+        // empty query, having no words, matches every shop.
         String query = search.getText().toString().trim().toLowerCase(Locale.US);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         List<RetailerModel> filtered = new ArrayList<>();
         for (RetailerModel shop : shops) {
             // Name and address are joined with a space and matched as one lowercase string, so the
             // area, already in the address, is searched too. For example, "City Stores" with "12
-            // Main St, North Area" matches "north" or "stores 12".
-            if ((shop.getName() + " " + shop.getAddress()).toLowerCase(Locale.US).contains(query)) {
+            // Main St, North Area" matches "north", "stores 12" or "north city".
+            if (matches((shop.getName() + " " + shop.getAddress()).toLowerCase(Locale.US), words)) {
                 filtered.add(shop);
             }
         }
@@ -163,6 +165,18 @@
         };
     }
 
+    /**
+     * Whether text contains every one of the words, wherever and in whatever order they appear.
+     */
+    private static boolean matches(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
